The home-screen news list always blurs every picture it loads, and there is no way to turn that off. A screen that wants to show the news photos sharp cannot reuse this adapter. Add an option to show loaded pictures unblurred. Existing screens that build the list the way they do today must keep the current blurred look.

Today, when a record has no cached bitmap and has a positive image id, the adapter starts an asynchronous load. In the callback, if the id still matches the image view's tag, it passes the result through `Utils.fastblur(bitmap, 1, 2)`. It shows that result and stores a second `fastblur` result back on the record with `SetImagen`. If blurring throws, the catch block falls back to the raw bitmap. The blur is applied unconditionally, so the only way to get sharp pictures is for `fastblur` to fail. Nothing lets the creator of the adapter choose.

I want this to be a construction-time choice. The look is a property of the list as a whole, and `ActividadPrincipal` creates the adapter with just the activity and the list. I keep that two-argument constructor and make it delegate to a new three-argument one with blurring enabled. That way the existing call compiles and behaves exactly as before. The new argument is stored in a final field next to `activity` and `noticias`. I considered keying this off the session, the way the layout is chosen from `DatosSesion.getTipo_SeccionNoticias()`. But that would mean inventing a session setting that probably has no server-side counterpart, and I must not touch stored settings. A constructor flag stays local to the file.

In the callback, the new path is a short early branch inside the existing id check. When blurring is off, it shows the loaded bitmap as it is, caches that same bitmap on the record, and returns. The blur branch and its catch fallback stay as they are, so the default behaviour is unchanged, including the double `fastblur` call. The comment about the blurred bitmap being cached is still true for that branch. I add a short comment for the unblurred branch, plus one on the field explaining what false means.

There is one edge case. The record caches whatever this adapter produced. If the same `RegistroActualidadHome` objects were handed first to a blurring adapter and then to a non-blurring one, the second would reuse the blurred cache through the `bitmap != null` branch. That is the existing cache semantics, and the records here are probably built per screen, so I leave it. The id check against `imageView.getTag()` still guards both branches, so recycled rows behave as before.

For example, take a record with id 7 and no cached image whose load returns bitmap B while the tag is still 7. With the two-argument constructor, the view shows `fastblur(B, 1, 2)` before and after this work, and the record caches a blurred bitmap. With the new constructor and `false`, the view shows B itself and the record caches B. On the next render the row goes through the cached branch, sets the tag to 0, and shows B sharp. A test should pin both cases: the default constructor still yields a blurred cache, and the flag set to false caches the identical loaded bitmap.

@@ -32,11 +32,18 @@
 public class ListadoNoticiasMenuPrincipal extends ArrayAdapter<RegistroActualidadHome> {
     private final Activity activity;
     private final List<RegistroActualidadHome> noticias;
+    // When false, loaded pictures are shown and cached exactly as they arrive, without the blur.
+    private final boolean difuminarImagenes;
 
     public ListadoNoticiasMenuPrincipal (Activity activity, List<RegistroActualidadHome> noticias){
+        this(activity, noticias, true);
+    }
+
+    public ListadoNoticiasMenuPrincipal (Activity activity, List<RegistroActualidadHome> noticias, boolean difuminarImagenes){
         super(activity,R.layout.noticias_registro_listado_noticias_menu_principal,noticias);
         this.activity = activity;
         this.noticias = noticias;
+        this.difuminarImagenes = difuminarImagenes;
     }
 
     public View getView(int position,View convertView,ViewGroup parent){
@@ -89,6 +96,12 @@
                         int idImagenCargada = e.GetIdImagen();
                         Bitmap bitmap = e.GetImagen();
                         if (bitmap != null && idImagenCargada == (int) imageView.getTag()){
+                            if (!difuminarImagenes){
+                                // Without blur the loaded picture is shown and cached untouched.
+                                imageView.setImageBitmap(bitmap);
+                                registroListadoNoticia.SetImagen(bitmap);
+                                return;
+                            }
                             try {
                                 // The blurred bitmap is shown and also cached, so later renders
                                 // take the cached branch and do not blur again.
